When saving an image fails partway, the save leaves debris behind. On API 29 and up the pending MediaStore entry stays in the store although null is returned. On older versions a partial JPEG stays in the pictures directory. If the destination cannot be opened at all, an IOException escapes to the caller, although the file promises null on failure.

A save whose image cannot be opened for writing or written should leave neither entry nor file behind. Callers should get null in those cases, including where an IOException reaches them today. Successful saves must behave as they do now.

The header comment promises a Uri, or null on failure. When the image cannot be written, both save paths keep that promise only if saveImageToStream returns false, and neither one undoes the work it did before the write. That work is not trivial. The MediaStore path has already inserted an entry, and the compat path has already created a file through FileOutputStream.

On the MediaStore path, the early return sits between the insert and the clearing of the pending flag. The entry goes in with IS_PENDING at 1 and only a completed save sets it to 0. So a failed write leaves a row that the caller has no Uri for and that ordinary gallery queries probably do not show. Whatever bytes reached the stream stay with it. The platform may expire such rows eventually, but I do not want to rely on that, and retrying on a nearly full device only adds more of them.

On the compat path, the constructor creates or truncates the file before a single byte is encoded. If the write then fails, the code returns null before it builds the values for MediaStore, so the gallery never hears of the file. It still takes up space in the app's pictures directory, probably as a truncated JPEG that nobody cleans up.

The second half of the problem is how a failed open is reported. The openOutputStream call and the FileOutputStream constructor are both evaluated before saveImageToStream starts, so nothing inside that method can turn their exceptions into false. Both can throw FileNotFoundException, which is an IOException. Today that goes straight to whoever asked for the save, and on API 29 and up it leaves the inserted entry behind as well. Closing a stream can also throw an IOException, and whether saveImageToStream absorbs that one is something I would still check; handling it here is right either way.

Take a device that runs out of space during the write, with saveImageToStream returning false. At present the MediaStore path returns null and the row remains with IS_PENDING 1; the compat path returns null and the partial file remains. With the new behaviour both still return null, but the row is deleted through the same resolver in the first case and the file is deleted in the second. Now take a pictures directory that cannot be created. The result of mkdirs is ignored, so FileOutputStream throws FileNotFoundException and the caller receives that exception. Afterwards the caller receives null, and the delete call on a file that was never created simply returns false.

I could put a delete in front of each early return, but that only covers the false result and misses every exception. Wrapping each path in its own try block would cover both, at the price of writing the same flag, catch and cleanup twice. One small private helper that takes the write and the cleanup as two lambdas keeps the rule in one place. The stream has to be opened inside the write lambda, because opening is one of the steps that can fail. Keeping the saveImageToStream calls in the two functions also means the presenter is used exactly as before.

I catch only IOException. That is the family of errors that means the image could not be written, and it is what null should stand for. A SecurityException or a programming error should still surface, since hiding it behind null would make it harder to find. The cleanup belongs in a finally block guarded by the success flag, so those exceptions also leave nothing behind before they travel on. If openOutputStream returns null, the value is passed to saveImageToStream as it is now, and a false result from there leads to the same cleanup.

The success route needs care in the other direction: the cleanup must never run once the write has returned true. The flag starts as false and takes the write's own result, so a true result skips the cleanup, and the existing steps for clearing the pending flag or building the compat values follow as before. I leave those later steps outside the helper, because this is about images that could not be written. The header comment should state the cleanup, since it describes what each path does.

Tests should pin down four things. A write that reports false deletes the inserted Uri on the MediaStore path and removes the file on the compat path, with null returned from both. A resolver that throws FileNotFoundException on open gives null and a delete for that same Uri. A runtime exception during the write still reaches the caller after the cleanup. Finally, a successful write returns its Uri with no delete call at all, which guards against the worst mistake possible here.

@@ -2,7 +2,9 @@
  * Writes a bitmap as a full-quality JPEG into shared pictures storage and returns its Uri, or null
  * on failure. On API 29 and up it inserts a pending MediaStore entry, streams into it, then clears
  * the pending flag. Below that it writes a file in the app's external pictures directory and
- * registers its path with MediaStore. One presenter per save fixes the file name and timestamps.
+ * registers its path with MediaStore. If the image cannot be opened for writing or written, the
+ * entry or file made for it is removed again before null is returned. One presenter per save fixes
+ * the file name and timestamps.
  */
 package com.fendator.capacitor.plugin.imageGallery.download
 
@@ -15,6 +17,7 @@
 import com.fendator.capacitor.util.system.SystemCallUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 // Method to save an image to host device
 fun Bitmap.saveImage(context: Context): Uri? {
@@ -34,8 +37,15 @@
     val uri = context.contentResolver
         .insert(Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
 
-    // Save the bitmap to the contentResolver stream; a failed write is a failed save.
-    if (!presenter.saveImageToStream(this, context.contentResolver.openOutputStream(uri))) return null
+    // Save the bitmap to the contentResolver stream; a failed write is a failed save, and the
+    // entry is deleted again because it would otherwise stay pending with partial data.
+    val saved = writeOrDiscard(
+        write = {
+            presenter.saveImageToStream(this, context.contentResolver.openOutputStream(uri))
+        },
+        discard = { context.contentResolver.delete(uri, null, null) }
+    )
+    if (!saved) return null
 
     // Clear the pending save flag
     values.markComplete()
@@ -55,8 +65,12 @@
     }
     val file = File(dir, presenter.fileName)
     // The stream is closed by saveImageToStream, whether the write succeeds or not.
-    val fos = FileOutputStream(file)
-    if (!presenter.saveImageToStream(this, fos)) return null
+    // Opening it already creates the file, so a failed write has to delete the file again.
+    val saved = writeOrDiscard(
+        write = { presenter.saveImageToStream(this, FileOutputStream(file)) },
+        discard = { file.delete() }
+    )
+    if (!saved) return null
     val values = ContentValues()
         .fromMap(presenter.getContentValuesCompat(file))
 
@@ -65,6 +79,26 @@
 
     // Return the location of the saved image
     return Uri.fromFile(file)
+}
+
+/**
+ * Runs [write] and returns whether it succeeded. If it returns false or throws, [discard] removes
+ * what was set up for it. An IOException counts as a failed write; any other exception still
+ * reaches the caller, after [discard] has run.
+ */
+private fun writeOrDiscard(write: () -> Boolean, discard: () -> Unit): Boolean {
+    var saved = false
+    try {
+        // The stream is opened inside write, so a destination that cannot be opened ends up here too.
+        saved = write()
+    } catch (e: IOException) {
+        // Reported to the caller as a failed write: saved is still false.
+    } finally {
+        if (!saved) {
+            discard()
+        }
+    }
+    return saved
 }
 
 /**
